The welcome screen is a static four-page pager: it sits on the first page until someone swipes, and a user who opens it from the about screen and does nothing never sees the other pages. It should behave like a slideshow instead. While the screen is in the foreground it should move to the next page every few seconds and wrap from the last page back to the first. A finger on the pager should pause this until the pager settles again, and nothing should keep running once the screen is paused or closed.

Today the screen is purely passive. The header comment says it shows a four-page ViewPager with a row of four indicator images. A page-change listener sends each selected position to pagerSelect, which resets every indicator and dims the one for the current page. The listener's own doc comment says only onPageSelected acts and that scroll progress and scroll-state changes are ignored. Nothing ever changes the page except a user's swipe. For a screen whose whole job is to present a short sequence of pictures, that means most visitors see only the first one.

What I want is an automatic advance that fits the listener and lifecycle the class already has. A new mechanism would work against them. The natural tool on this platform is a Handler on the main thread with a Runnable that moves the pager one step forward and reposts itself after a fixed delay. A Timer or a background thread would need its own hop back to the UI thread, and it would be harder to cancel cleanly. A Handler tied to the main looper keeps everything on the thread that owns the ViewPager. It also lets me cancel with a single removeCallbacks call.

The step itself reads the page count from the pager's adapter instead of hard-coding four. The next item is the current item plus one, modulo the count. When that index is 0, the step is the wrap from the last page to the first. I ask for a non-smooth jump only in that case. A smooth scroll from page 3 to page 0 would visibly sweep back across pages 2 and 1, which looks like a glitch in a slideshow. For every other step the smooth scroll is what a user would expect. If the adapter ever held a single page, there is nothing to advance to, so the step does nothing but keep itself queued.

Because the step goes through setCurrentItem, the pager raises onPageSelected for the new position exactly as it does after a swipe. The indicators therefore follow the automatic advance through the existing path, and I do not touch pagerSelect. Its guard and its indexing into the four-element indicator array stay as they are. With the current four pages, the positions the step produces are always 0 to 3.

Start and stop belong in onResume and onPause. onResume already records the page start for analytics, and onPause records its end. Scheduling there means the advance only runs while the screen is actually visible. Leaving the screen removes the pending callback, so no Runnable stays queued against a paused or finishing activity. The back icon calls finish(), and that still passes through onPause, so it needs nothing extra. I add one flag that is true between onResume and onPause, because the pager's scroll-state callbacks can arrive at moments when the activity is no longer in the foreground.

User interaction is where the listener's unused callback earns its keep. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, I stop the automatic advance so it cannot yank the page away under the user's finger. When it reports SCROLL_STATE_IDLE, I restart the advance with a fresh full delay, but only if the foreground flag is set. The restart happens whether or not the drag actually changed the page. SETTLING is ignored because the pager has not come to rest yet. The old doc comment on the listener becomes false after this, so I rewrite it to say what each callback now does. I also add a sentence to the class header describing the slideshow behaviour.

Double scheduling is the main edge case. The automatic step itself causes scroll-state changes. A smooth setCurrentItem passes through SETTLING and then IDLE, and IDLE would call start again while the Runnable has already reposted itself. To keep exactly one pending callback, start checks a second flag that is set while the task is queued and posts only when that flag is clear. Stop clears the flag and removes the callback. So an IDLE that follows an automatic step is a no-op, and an IDLE that follows a user drag posts the task again. The same guard covers onResume running twice without a matching stop.

A few smaller points. The Handler is created in a field initialiser, which runs on the main thread where the activity is constructed. It therefore binds to the main looper without an explicit argument. The Runnable reads vp, which is only assigned in onCreate. The first post happens in onResume, after onCreate, so vp and its adapter are always in place by the time the step runs. Inside the anonymous Runnable, this refers to the Runnable, which is exactly what it must repost. I name the interval in a constant with a short comment instead of scattering a literal through start and the step.

Here is an example with the four pages. Today, a user who opens the screen and waits ten seconds still sees page 0 with im[0] dimmed. With the new behaviour and an interval of 3000 ms, page 1 is selected at about 3 s, page 2 at about 6 s, and page 3 at about 9 s. Each selection goes through onPageSelected, which dims the matching indicator. At about 12 s, (3 + 1) % 4 gives 0, the pager jumps straight to page 0 without animating, and im[0] is dimmed again.

A second example is a drag. Say the pager is on page 1 with the next step due in one second, and the user starts dragging. The DRAGGING state removes the pending step. The user flings to page 2, the pager settles, and IDLE arrives while the screen is still resumed. The step is posted again with a full 3000 ms delay, so the user gets the whole interval to look at page 2. If the user presses home mid-drag instead, onPause clears the foreground flag and stops the advance, and the late IDLE does not restart it.

None of this changes how other parts of the program use the class. The about screen only starts it with an intent, and that stays the same. The Robolectric test builds it with setup(), which drives it through onResume. That now queues one delayed callback on the main looper but otherwise returns the same activity. Visible side effects appear only when the looper is advanced past the interval.

A test should pin down the behaviour in steps. After setup(), the current item is 0. Advancing the main looper by the interval leaves the pager on item 1 with im[1] dimmed. Advancing three intervals from the start lands on item 3, and a fourth brings it back to 0. After pausing the activity, further looper time leaves the current item unchanged. Simulating DRAGGING followed by IDLE on the listener should still leave exactly one advance per interval afterwards, not two.

@@ -3,12 +3,16 @@
  * images. A field-held page-change listener sends each selected position to pagerSelect.
  * pagerSelect resets every indicator and dims the one for the current page. The title bar's back
  * icon closes the screen. Umeng tracks page start and end across onResume and onPause.
+ * While the screen is in the foreground the pages advance on their own every few seconds,
+ * wrapping from the last page back to the first. A drag by the user pauses the automatic
+ * advance until the pager is idle again, and leaving the screen stops it.
  */
 package cn.torrofen.actapp.control;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -38,6 +42,29 @@
 	 * because exactly four pages are added in onCreate.
 	 */
 	private ImageView[] im = new ImageView[4];
+	/** Delay in milliseconds between two automatic page changes. */
+	private static final long AUTO_PLAY_INTERVAL = 3000;
+	private final Handler autoPlayHandler = new Handler();
+	/** True while autoPlayTask is queued, so it is never posted twice. */
+	private boolean autoPlaying;
+	/** True between onResume and onPause; the pages only advance on their own while it is set. */
+	private boolean inForeground;
+	/**
+	 * Moves to the next page and queues itself again. After the last page it jumps back to the
+	 * first one without a smooth scroll, which would otherwise sweep back across every page.
+	 */
+	private final Runnable autoPlayTask = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = vp.getAdapter().getCount();
+			if (count > 1) {
+				int next = (vp.getCurrentItem() + 1) % count;
+				vp.setCurrentItem(next, next != 0);
+			}
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,7 +112,10 @@
 	}
 
 	/**
-	 * Only onPageSelected acts. Scroll progress and scroll-state changes are ignored.
+	 * onPageSelected updates the indicators, for swipes and automatic steps alike.
+	 * onPageScrollStateChanged pauses the automatic advance while the user drags and restarts it
+	 * once the pager is idle again, provided the screen is still in the foreground. Scroll
+	 * progress is ignored.
 	 */
 	private OnPageChangeListener listener = new OnPageChangeListener() {
 
@@ -99,7 +129,12 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				stopAutoPlay();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && inForeground) {
+				startAutoPlay();
+			}
 
 		}
 	};
@@ -116,9 +151,28 @@
 		}
 	}
 
+	/**
+	 * Queues the next automatic step after a full interval. Does nothing if a step is already
+	 * queued, which is the case when the pager goes idle after an automatic step.
+	 */
+	private void startAutoPlay() {
+		if (!autoPlaying) {
+			autoPlaying = true;
+			autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+		}
+	}
+
+	// 停止自动翻页并移除已排队的任务
+	private void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
+		inForeground = true;
+		startAutoPlay();
 		MobclickAgent.onPageStart("HuanyingActivity");
 		MobclickAgent.onResume(this);
 	}
@@ -126,6 +180,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		inForeground = false;
+		stopAutoPlay();
 		MobclickAgent.onPageEnd("HuanyingActivity");
 		MobclickAgent.onPause(this);
 	}
